Some callers know a TraktMovieEntity column only by its name, for example a sort or filter field read from settings. Today the only way to reach the matching Property is to hard-code each static field. Callers need a lookup by property name that returns nothing for unknown names.

This class exposes each column of TraktMovieEntity as a static Property field and collects the real ones in __ALL_PROPERTIES. The array runs from id at ordinal 0 to totalPages at ordinal 11. The query code reaches properties only through the named fields, such as TraktMovieEntityInfo.type and TraktMovieEntityInfo.timeAdded. That works while the column is fixed in code. It stops working as soon as the column is chosen at runtime. A caller holding the string "timeAdded" or "totalPages" has to write its own switch over the fields, and that switch silently goes stale whenever a property is added here.

The schema already knows every name. Each Property is constructed with its name, and the array lists each property exactly once. So I want a static lookup that walks __ALL_PROPERTIES and compares against Property's name field. I prefer this to a hand-written map of names to fields, because a map would be a second list to keep in step with the array. The comment above the array already warns how easy it is to let such lists drift. I search the array rather than reflecting over the static fields. Reflection would also pick up the aliases typeProperty and timeAddedProperty and any future non-column statics.

The lookup matches exactly and is case-sensitive. "totalPages" gives the Property with ordinal 11, while "TotalPages" gives null. The alias names are not property names, so "typeProperty" gives null and the caller has to ask for "type". A null argument also gives null, because the comparison is property.name.equals(name), which is false for null rather than throwing. I return null instead of throwing so that a caller can fall back to a default sort, such as timeAdded, when a stored setting names a column that no longer exists. The comment on __ALL_PROPERTIES needs one more sentence: leaving a property out of the array now also hides it from the lookup.

A test should check that every element of __ALL_PROPERTIES is found by its own name and returns the same instance. It should also check that "type" gives the same object as typeProperty, and that "typeProperty", "TotalPages" and null all give null. Nothing existing changes: the fields, the array order and the EntityInfo methods stay as they are.

@@ -67,7 +67,7 @@
   /**
    * Positions here equal the constructors' ordinals, from id at 0 to totalPages at 11, while
    * property ids do not follow them (type has ordinal 1 but id 20). Keep both in step when adding
-   * a property.
+   * a property. A property left out of this array cannot be found by propertyByName either.
    */
   @SuppressWarnings("unchecked")
   public final static Property<TraktMovieEntity>[] __ALL_PROPERTIES = new Property[]{
@@ -86,6 +86,21 @@
       };
 
   public final static Property<TraktMovieEntity> __ID_PROPERTY = id;
+
+  /**
+   * Finds a property by the name given in its constructor, such as "timeAdded" or "pageNum",
+   * so a sort or filter column chosen at runtime can be turned into a Property. Matching is
+   * exact and case-sensitive. The aliases typeProperty and timeAddedProperty are not names;
+   * look them up as "type" and "timeAdded". Returns null when no property has that name.
+   */
+  public static Property<TraktMovieEntity> propertyByName(String name) {
+    for (Property<TraktMovieEntity> property : __ALL_PROPERTIES) {
+      if (property.name.equals(name)) {
+        return property;
+      }
+    }
+    return null;
+  }
 
   @Override
   public String getEntityName() {
